The contact list should read as clean letter sections. Today each digit or symbol that starts a name gets its own sticky header, and the divider is drawn under every row but the last, even where the next row begins another letter. When a contact is added or removed, the row next to it can also keep an outdated divider. Put all names that do not start with a letter under '#', draw dividers only between rows of the same section, and keep dividers correct after every list update. Selection and status updates must keep working.

The adapter already has sections in one sense, because getHeaderId gives equal ids to rows whose first characters match after uppercasing. The rest of the row drawing does not know about them. The divider flag passed to holder.bind is position < items.size - 1, which looks only at the size of the list. So the last row of 'A' gets a divider although a 'B' header follows directly and already separates the two groups.

The header character is also too literal. getContactFirstChar uses '#' only when displayName is empty, and otherwise uppercases whatever comes first. Take the names '24 Taxi', '+Max' and an empty name. Under the present lines they give '2' with id 50, '+' with id 43 and '#' with id 35, so there are three headers for three rows. A name that starts with an emoji is worse, because its first Char is usually half of a surrogate pair and does not display properly as a header.

The third problem is staleness. The divider depends on a neighbour, while updateList only forwards what DiffUtil reports through dispatchUpdatesTo. RbContactsDiffUtils receives the contacts and the selections, so it probably compares each contact with its own earlier version and has no reason to report a row whose neighbour changed. With 'Alex' alone, the flag at position 0 is false. If 'anna' is then appended, the same expression gives true for 'Alex', but an attached row is not bound again and keeps its missing divider. Tying dividers to sections makes this matter more, because insertions and removals in the middle of the list can now change the flag too.

I therefore want one definition of a section that both headers and dividers use. sectionLetterOf takes the uppercased first character if it is a letter and falls back to '#' otherwise. I store the result per row in sectionLetters, filled in updateList together with items. The alternative is to keep deriving the letter from items[position] on each call. I prefer the stored list because the previous letters are needed after the new contacts are in place, and keeping the old list is the simplest way to know what each divider looked like before.

The divider rule becomes a comparison with the next row: hasDivider is true when the letter at position + 1 equals the letter at position. getOrNull returns null past the end, so the last row still gets false without a separate bounds check. For 'Alex', 'anna' and 'Boris', the present expression gives true, true, false. The new rule gives true, false, false, because 'anna' closes the 'A' section. The three names from the header example now all give '#', id 35, so they form one section with dividers under the first two rows.

For staleness, I compare the old and new divider of every row that survives the update. DiffResult.convertNewPositionToOld maps a new position to its old one, also across moves, and returns NO_POSITION for inserted rows, which are bound in full anyway. This has to run after dispatchUpdatesTo, because notifyItemChanged takes positions in the new list. In the case of 'Alex' followed by an appended 'anna', the old flag is false, the new one is true, and position 0 is refreshed.

I considered putting the divider comparison into RbContactsDiffUtils, since it already produces the payloads. That class works from contacts and selections, and it would have to learn the section rule as well. Calling notifyDataSetChanged would also fix the dividers, but it would discard the precise updates that the diff exists to provide. A separate pass in the adapter keeps the rule in one place and costs one linear walk over the list.

The refresh needs a payload, because a change without one normally makes the default item animator cross-fade the row, which would look like a flicker for a thin line. I do not know of a holder method that sets only the divider, so the payload is a marker, DIVIDER_CHANGED, that asks for a full holder.bind. The check has to be membership in payloads and not a look at the first element, because RecyclerView can collect several payloads for one row before it binds. If a row has both a selection Bundle and the marker, the full bind reads the current selectedItems and items, so nothing from the Bundle is lost. It also means that the cast of payloads[0] to Bundle in the other branch never meets the marker.

The edge cases are mild. On the first update the old letters are empty and every row is new, so no divider notifications are sent. A renamed contact may move to another section, and then both its own flag and that of its neighbours are compared again. Names with a leading space go under '#', where they currently get a blank header. I do not trim them, because the order of the contacts is set by the caller, and trimming could open a letter section in an odd place. Likewise, if the caller does not keep non-letter names together, '#' can appear more than once, just as any letter already can.

The constructor and the signature of updateList stay as they are, so RbContactSelectorFragment can keep creating the adapter in the same way. What users notice is the merged '#' header and the missing line at the end of each section. The comments that describe the divider, the header ids and the conditions for a full bind have to follow the new behaviour.

A test should pin down the header ids for 'anna', 'Alex', '24 Taxi' and an empty name as 65, 65, 35 and 35. With an adapter data observer, it should check that appending 'anna' after 'Alex' reports a change at position 0, and that appending 'Boris' after 'Alex' reports none for that row, since its divider is false both before and after. A last case should bind a row with a selection Bundle and the divider marker together and check that both the mark and the divider are current.

@@ -3,6 +3,10 @@
  * separate list. updateList diffs the old and new contacts and selections, swaps both lists in,
  * then dispatches, so full and partial binds read the new data. Partial binds decode the Bundle
  * payload and touch only the selection mark or the status.
+ *
+ * Rows are grouped into letter sections, with every name that does not start with a letter under
+ * '#'. Dividers separate rows inside one section only, so updateList also refreshes the surviving
+ * rows whose divider appears or disappears because a neighbour changed.
  */
 package ru.mivitra.rbcontactselector.ui.chigap.recycler
 
@@ -29,24 +33,29 @@
     private var selectedItems: List<ContactsItemModel> = listOf()
 
     /**
+     * Section letter of each row, parallel to items. Headers and dividers both read it.
+     */
+    private var sectionLetters: List<Char> = listOf()
+
+    /**
      * Left empty because the payload overload below also does full binds, when the payload list is
-     * empty.
+     * empty or holds DIVIDER_CHANGED.
      */
     override fun onBindViewHolder(holder: RbContactViewHolder, position: Int) {}
 
     override fun onBindViewHolder(holder: RbContactViewHolder, position: Int, payloads: List<Any?>) {
-        if (payloads.isEmpty()) {
-            // Selection is membership by equals in selectedItems. The divider flag is false only
-            // for the last row, so with 3 items, positions 0 and 1 get true and position 2 gets
-            // false.
+        if (payloads.isEmpty() || DIVIDER_CHANGED in payloads) {
+            // Selection is membership by equals in selectedItems. The divider flag is true only
+            // when the next row is in the same section, so with 'Alex', 'anna' and 'Boris',
+            // position 0 gets true and positions 1 and 2 get false.
             holder.bind(
                 items[position],
                 selectedItems.contains(items[position]),
-                position < items.size - 1,
+                hasDivider(sectionLetters, position),
                 type
             )
         } else {
-            // Partial update: payload is the Bundle built by RbContactsDiffUtils
+            // Partial update: without DIVIDER_CHANGED, payloads are Bundles from RbContactsDiffUtils
             val bundle = payloads[0] as Bundle
             for (key in bundle.keySet()) {
                 if (key == KEY_SELECTED_DIFF) {
@@ -69,17 +78,21 @@
     fun updateList(newContacts: List<ContactsItemModel>, selectedContacts: List<ContactsItemModel>) {
         val diff = RbContactsDiffUtils(items, newContacts, selectedItems, selectedContacts)
         val result = DiffUtil.calculateDiff(diff)
+        val oldSectionLetters = sectionLetters
         // Assigned before dispatch so that binds triggered by dispatchUpdatesTo index the new
         // lists.
         items = newContacts
         selectedItems = selectedContacts
+        sectionLetters = newContacts.map { sectionLetterOf(it) }
         result.dispatchUpdatesTo(this)
+        // Runs after dispatch because it notifies by positions in the new list.
+        notifyDividerChanges(result, oldSectionLetters)
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Rows share a header id while their first letters match: 'anna' and 'Alex' both give 'A',
-        // id 65, and an empty name gives '#', id 35.
-        return getContactFirstChar(position).code.toLong()
+        // Rows share a header id while they are in one section: 'anna' and 'Alex' both give 'A',
+        // id 65, while '24 Taxi', '+Max' and an empty name all give '#', id 35.
+        return sectionLetters[position].code.toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RbStickyHeaderViewHolder {
@@ -89,10 +102,36 @@
     }
 
     override fun onBindHeaderViewHolder(holderRb: RbStickyHeaderViewHolder, position: Int) {
-        holderRb.bind(getContactFirstChar(position))
+        holderRb.bind(sectionLetters[position])
     }
 
-    private fun getContactFirstChar(position: Int) = items[position].displayName.firstOrNull()?.uppercaseChar() ?: '#'
+    private fun sectionLetterOf(contact: ContactsItemModel): Char =
+        contact.displayName.firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: OTHER_SECTION
+
+    // The last row has no next letter to match, so it never has a divider.
+    private fun hasDivider(letters: List<Char>, position: Int) =
+        letters.getOrNull(position + 1) == letters[position]
+
+    /**
+     * A divider depends on the next row, which the diff does not compare. Rows that were already in
+     * the list are checked here; inserted rows get a full bind anyway.
+     */
+    private fun notifyDividerChanges(result: DiffUtil.DiffResult, oldSectionLetters: List<Char>) {
+        for (position in items.indices) {
+            val oldPosition = result.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+            if (hasDivider(sectionLetters, position) != hasDivider(oldSectionLetters, oldPosition)) {
+                notifyItemChanged(position, DIVIDER_CHANGED)
+            }
+        }
+    }
 
     private fun onContactClick(position: Int) = onContactClick.invoke(items[position])
+
+    private companion object {
+        const val OTHER_SECTION = '#'
+
+        // Payload that asks for a full bind of a row without the change animation
+        val DIVIDER_CHANGED = Any()
+    }
 }
